A member's own profile carries a match preference, with a preferred gender and an age range, but the profile model only hands the numbers back. Any screen that wants to know whether another member suits that preference has to decode the codes and compare the ages itself, and the member's own gender is available only as a raw number. Let the model answer whether a given member fits. Limits that are zero or absent, and gender codes that name no gender, should exclude nobody; a member whose gender or age is unknown should not fit a preference that restricts it. Existing results and the JSON shape must stay as they are.

The match preference is stored as three ints, gender, ageMax and ageMin, and the class comment says they are kept as received without range checks. The only interpretation on offer is getGenderEnum(), which turns the gender code into a GenderType. Nothing relates the preference to a member, so the question the data exists to answer, whether this person suits that preference, is left to whoever reads the numbers.

The member's side is thinner still. The comment on the gender field of Body says outright that it is the raw code with no enum converter. A caller comparing the two therefore holds an enum on one side and an int on the other, and has to compare raw ints or write a second converter. Both spread the meaning of 1 and 2 beyond this model.

The awkward part is zero. An int field stays 0 when its key is absent, so ageMax of 0 can mean that no upper limit was sent. A plain age <= ageMax test then rejects every member with a real age. It is an easy mistake to make in a screen, and a good reason to settle the rule once, beside the fields whose defaults cause it.

I put the decision on MatchPreference, as isMetBy(Body member), because that class owns all three limits. The other obvious home is Body, asking whether it fits another Body. That would have to walk through onlySelf and matchPreference of the viewer and pick an answer when either is missing. A caller who already holds a preference has passed that point, so the narrower method stays free of a policy about profiles that carry no preference at all.

The callers make this shape practical. ProfileViewSelf is handed a ProfileInfo.Body to fill itself from, and ProfileViewOther reads a Body out of a response, so both the viewer and the other member arrive as the same type. The method takes that type directly. A Body from a different ProfileInfo instance is fine as an argument, since the inner class type does not tie it to the preference's own enclosing object.

For gender I need one converter serving both places. The switch inside MatchPreference.getGenderEnum() can move to a private static method on ProfileInfo, genderFromCode(int), which Body and MatchPreference can both call. It has to sit at the top level because older Java language levels do not allow static methods in non-static inner classes. Copying the switch into Body would work too, but the two copies could then drift apart.

Moving the switch also lets me drop the try and catch around it. The switch works on a primitive int and only assigns enum constants, so there is no ordinary exception for the empty catch to swallow. The results are identical: 1 gives Male, 2 gives Female, 0 gives None and anything else gives Empty. The method keeps its name and signature, so a call to it compiles and returns as it does today.

Sharing the converter rests on one assumption, that the member's gender and the preferred gender use the same coding. The matching key name and the plain int in both places make that probable, but it should be checked against the service's description of the response. If the codings differed, Body would need its own mapping, and only its getGenderEnum() would have to change.

A preference restricts gender only when it decodes to Male or Female. Code 0 is also what an absent key gives, so treating it as a demand for members of gender None would be wrong. For an unlisted code such as 3, which decodes to Empty, I also let everyone through: a client that does not understand a code should not hide people because of it. Once the preference is Male or Female, a member whose gender decodes to None or Empty does not fit, because the model cannot say that they do.

Age follows the same thinking. A limit of zero or below counts as not set, and with neither limit set every age is accepted, including an unknown one. When at least one limit is set, a member age of 0 is rejected before the comparisons. Without that step a preference with only ageMax would accept a member whose age never arrived, while one with only ageMin would reject the same member, and that asymmetry would be an accident of the default value. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

Take a preference with gender 2, ageMin 25 and ageMax 35, and a member with gender 2 and age 30. Today the model yields Female for the preference and a bare 2 and 30 for the member, and stops there. With the new methods, the member's code becomes Female, 30 lies between 25 and 35, and isMetBy returns true. A member of 36 with the same gender gets false, and so does a member of 30 whose gender code is 0.

Now take a preference with gender 0, ageMin 0 and ageMax 40. Gender excludes nobody and there is no lower limit, so a member of 40 fits and one of 41 does not. A member with age 0 does not fit, since an upper limit is set and the age is unknown. If ageMax were 0 as well, that same member would fit. An inverted range, say ageMin 40 and ageMax 20, accepts nobody; I leave it so, because swapping the limits silently would be guessing at what the member meant.

Only methods are being introduced, with no new fields, so what Gson binds does not change and nothing new can appear in the JSON. The comments do need care. The file header claims that the only logic is in three converters, and the gender comment claims that Body has none; both become false and have to be reworded. The comment on MatchPreference should also say how unset limits are read, as that rule is now behaviour and not just a quirk of defaults.

Tests should pin the boundaries: ages equal to each limit, one year outside each, one limit set alone, none set, and an unknown age both with and without a limit. For gender they should cover codes 1, 2, 0 and 3 on both sides. It is also worth parsing a small JSON body that lacks ageMax and checking that a member of ordinary age still fits, because that is the case where a hand-written comparison goes wrong. A last check that both getGenderEnum() methods agree for the same codes would guard the shared conversion.

@@ -2,9 +2,11 @@
  * Describes, for Gson, the JSON shape of a member profile response so that it can be parsed into
  * objects and read through getters. The top level carries one "body" object. That object holds
  * flat profile fields, three lists and four nested objects, each mapped from its JSON key by
- * @SerializedName rather than by the Java field name. The only logic is in three converters that
+ * @SerializedName rather than by the Java field name. The logic is of two kinds: converters that
  * turn raw integer codes into the FriendStstus, FollowStstus and GenderType enums, falling back to
- * a neutral value for codes they don't know. Every other method just reads or replaces a field.
+ * a neutral value for codes they don't know, and the checks in MatchPreference that tell whether a
+ * member fits the preferred gender and age range. Every other method just reads or replaces a
+ * field.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
@@ -34,6 +36,24 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * The one place where gender codes get their meaning, shared by the member's own gender and
+     * the preferred gender: 1 gives Male, 2 Female, 0 None and any other value Empty. It sits here
+     * because the inner classes below can't declare static methods at older language levels.
+     */
+    private static GenderType genderFromCode(int code) {
+        switch (code) {
+            case 1:
+                return GenderType.Male;
+            case 2:
+                return GenderType.Female;
+            case 0:
+                return GenderType.None;
+            default:
+                return GenderType.Empty;
+        }
     }
 
     /**
@@ -59,7 +79,7 @@
         @SerializedName("cityAreaName")
         public String cityAreaName;
         /**
-         * Kept as the raw code, with no enum converter in Body. Like every int and boolean field
+         * Kept as the raw code; getGenderEnum() translates it. Like every int and boolean field
          * in these classes, it stays 0 (or false) when its key is absent, so a missing value looks
          * the same as a real zero.
          */
@@ -301,6 +321,14 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Translates the member's gender code the same way as MatchPreference.getGenderEnum(), so
+         * the two results can be compared directly. A missing "gender" key gives None.
+         */
+        public GenderType getGenderEnum() {
+            return genderFromCode(gender);
         }
 
         public String getConstellations() {
@@ -564,6 +592,9 @@
 
             /**
              * The preferred gender code and age range, stored as received without range checks.
+             * isMetBy() compares a member with them. An age limit of 0 or less, which includes a
+             * missing key, counts as not set, and a gender code other than Male or Female doesn't
+             * restrict the gender.
              */
             public class MatchPreference {
                 @SerializedName("gender")
@@ -583,29 +614,7 @@
                  * 0, so it maps to None, not Empty.
                  */
                 public GenderType getGenderEnum(){
-                    // The starting value, which is also what is returned when no case assigns
-                    // anything else.
-                    GenderType genderType = GenderType.Empty;
-                    try {
-                        switch (gender) {
-                            case 1:
-                                genderType = GenderType.Male;
-                                break;
-                            case 2:
-                                genderType = GenderType.Female;
-                                break;
-                            case 0:
-                                genderType = GenderType.None;
-                                break;
-                            default:
-                                genderType = GenderType.Empty;
-                                break;
-                        }
-                    }
-                    catch (Exception e){
-
-                    }
-                    return genderType;
+                    return genderFromCode(gender);
                 }
 
                 public void setGender(int gender) {
@@ -626,6 +635,46 @@
 
                 public void setAgeMin(int ageMin) {
                     this.ageMin = ageMin;
+                }
+
+                /**
+                 * Tells whether the given member fits this preference, which takes both a fitting
+                 * gender and a fitting age. The member may come from another ProfileInfo.
+                 */
+                public boolean isMetBy(Body member) {
+                    return acceptsGender(member.getGenderEnum()) && acceptsAge(member.getAge());
+                }
+
+                /**
+                 * Only a preference for Male or Female restricts anything; None and Empty accept
+                 * every member. Under a restriction a member of unknown gender doesn't fit.
+                 */
+                public boolean acceptsGender(GenderType memberGender) {
+                    GenderType preferred = getGenderEnum();
+                    if (preferred != GenderType.Male && preferred != GenderType.Female) {
+                        return true;
+                    }
+                    return preferred == memberGender;
+                }
+
+                /**
+                 * Both limits are inclusive, and each applies only when it is above 0. With no
+                 * limit set every age fits; with at least one set, an unknown age (0) doesn't.
+                 * A range whose minimum exceeds its maximum accepts nobody.
+                 */
+                public boolean acceptsAge(int memberAge) {
+                    boolean hasMin = ageMin > 0;
+                    boolean hasMax = ageMax > 0;
+                    if (!hasMin && !hasMax) {
+                        return true;
+                    }
+                    if (memberAge <= 0) {
+                        return false;
+                    }
+                    if (hasMin && memberAge < ageMin) {
+                        return false;
+                    }
+                    return !hasMax || memberAge <= ageMax;
                 }
             }
         }
